The question list can only collapse to a fixed three rows, and that cap cannot be changed from outside. A screen showing the collapsed list also has no way to ask whether the cap is hiding anything, or how much. It therefore cannot decide whether to offer a "show the rest" control, or what count to put on it. Screens should be able to choose their own cap with `setShowLimit` and ask how many items are hidden with `getHiddenCount` and `hasHiddenItems`. The default of three rows, and everything the screens do today, should stay as it is.

The adapter has two display modes, picked by `currentType`. At 0 it collapses the list to `showLimit` rows. Any other value shows every entry. `showLimit` is a private field set to 3 at its declaration, and nothing in the class ever assigns it again. So every collapsed list in the app is at most three rows long, whatever the screen around it needs. `getItemCount` returns the smaller of the list size and the cap while the type is 0, and the full size otherwise.

The collapsed mode is used by the goods screen, which sets type 0 before adding data. The advisory screen and the message fragment use type 1. A collapsed list of questions is normally paired with a way to reach the rest. For that, the screen needs to know whether anything was cut off. Today the only route is to work it out by hand from the size of the list it passed in and a cap it cannot read. That duplicates the adapter's own arithmetic outside the adapter, and it breaks silently as soon as the cap differs.

So the feature has two halves, and they belong together. The first is a way to set the cap, plus a way to read it back. The second is a way to ask how many entries the current mode leaves out of view, plus a yes/no shortcut for the common question "is there more?".

For the first half I add `setShowLimit(int)` and `getShowLimit()`. I considered a constructor argument instead. That would fix the cap at creation and force a second constructor. A setter matches how `setCurrentType` already works: it changes state after construction and redraws. I also considered folding the cap into `currentType`, so that a positive type would mean "show that many rows". That changes what existing values mean. Type 1 would start showing one row on the advisory screen and in the message fragment, so it is out.

The setter must reject a negative cap. With `showLimit` at -1 and type 0, the comparison `showLimit > dataList.size()` is false for any list. `getItemCount` would then return -1, which a RecyclerView cannot handle. I throw an `IllegalArgumentException` that names the bad value, rather than clamping. A negative cap is a programming mistake, and clamping it to 0 would quietly hide the whole list.

A cap of 0 is allowed. In collapsed mode it shows no rows, and I say so in the setter's comment. If the new cap equals the current one, the setter returns without calling `notifyDataSetChanged`. Otherwise it stores the value and redraws, which makes the change visible at once, just as `setCurrentType` does.

The old default of 3 becomes a public constant, `DEFAULT_SHOW_LIMIT`, and the field starts from it. Callers that want to go back to the default after changing the cap can then name it, instead of repeating a bare 3. The field comment now says the cap is never negative and is changed through the setter. The comment inside `getItemCount` says "With the cap at 3". That is still true for the default, so I only add that the cap is `showLimit`, 3 unless `setShowLimit` changed it.

For the second half I add `getHiddenCount()`, which returns the list size minus `getItemCount()`. Defining it through `getItemCount` keeps one source of truth for how many rows show. If the cut-off rule ever changes, the hidden count follows it automatically.

It returns 0 when `dataList` is null, mirroring the null branch that `getItemCount` already has. The list is created in the constructor and never set to null in this class, so the branch only keeps the two methods consistent. `hasHiddenItems()` is simply `getHiddenCount() > 0`. I place both right after `getItemCount`, since they read as its companions.

Some concrete values help. Take five entries, type 0 and the default cap. Today `getItemCount` gives 3 and there is no way to learn that two entries are hidden. Afterwards `getItemCount` still gives 3, `getHiddenCount` gives 2 and `hasHiddenItems` is true. After `setShowLimit(5)` on the same list, the adapter redraws, `getItemCount` gives 5 and `getHiddenCount` gives 0. Switching to type 1 instead gives 5 rows and 0 hidden, whatever the cap. With two entries, type 0 and the default cap, `getItemCount` gives 2 and nothing is hidden.

The rest of the adapter's behaviour stays as it was. Binding, the reply formatting and the click listener are not touched. The callers that set type 0 or 1 and add data see the same row counts, because the cap still starts at 3.

The test that calls `getCurrentItem(11)` reads straight from the backing list and does not go through the cap, so it is unaffected. The review test creates a row and binds positions 0 and 1. Two rows fit within the default cap in either mode, so it is unaffected too.

Several comments now describe the class incompletely, so I update them. The header now says the cap is 3 unless `setShowLimit` picks another, that `setShowLimit` redraws like the other mutators, and that the hidden count can be queried so a screen can offer the rest. The `addData` comment points out that `getHiddenCount` reports how many appended items the cap keeps out of view. The `setCurrentType` comment about expanding and collapsing stays true as written.

The ordering of calls deserves a thought. The goods screen sets the type before adding data. A screen that wants a different cap can call `setShowLimit` at any time, before or after `addData`, because `getItemCount` reads the field on every call. The hidden count is meaningful right after `addData` or `clearData`. After `clearData` it is 0, because both the size and the visible count are 0.

A test should pin down four things. First, the default visible and hidden counts for five entries in type 0: 3 and 2. Second, that `setShowLimit(5)` on that list gives 5 and 0, and that `setShowLimit(0)` gives 0 visible and 5 hidden. Third, that type 1 reports 0 hidden for any cap. Fourth, that `setShowLimit(-1)` throws and leaves the previous cap readable through `getShowLimit`.

It is also worth checking that setting the same cap twice does not trigger a second redraw. A registered `RecyclerView.AdapterDataObserver` can count the `onChanged` calls to show this.

@@ -1,7 +1,9 @@
 /*
  * Lists questions with their replies and times. While currentType is 0 it shows at most showLimit
- * rows; for any other type it shows every row. setCurrentType switches between the two modes,
- * addData appends and clearData empties, and each of these redraws the list. A tap on any row
+ * rows (3 unless setShowLimit picks another cap); for any other type it shows every row.
+ * setCurrentType switches between the two modes, setShowLimit changes the cap, addData appends and
+ * clearData empties, and each of these redraws the list. getHiddenCount and hasHiddenItems tell
+ * how many rows the cap keeps out of view, so a screen can offer to show the rest. A tap on any row
  * passes only the tapped view to the listener, not the item or its position.
  */
 package com.privezo.bsh.ui.adapter;
@@ -30,9 +32,15 @@
     private List<AdvisoryBean.DataBean> dataList;//声明数据源的集合
     private OnItemClickListener mItemClickListener;//声明OnItemClickListener接口源
     /**
-     * Row cap used by getItemCount while currentType is 0.
-     */
-    private int showLimit = 3;
+     * Row cap used while currentType is 0 and no other cap has been set.
+     */
+    public static final int DEFAULT_SHOW_LIMIT = 3;
+
+    /**
+     * Row cap used by getItemCount while currentType is 0. Never negative; change it through
+     * setShowLimit.
+     */
+    private int showLimit = DEFAULT_SHOW_LIMIT;
 
     /**
      * 0 means collapsed to showLimit rows. Any other value shows the whole list.
@@ -96,7 +104,8 @@
             return 0;
         } else {
             if (currentType == 0) {
-                // Shows the smaller of the list size and the cap. With the cap at 3 and type 0,
+                // Shows the smaller of the list size and the cap, which is showLimit (3 unless
+                // setShowLimit changed it). With the cap at 3 and type 0,
                 // five items give 3 rows and two items give 2. With type 1, five items give 5
                 // rows.
                 if (showLimit > dataList.size()) {
@@ -111,6 +120,24 @@
         }
     }
 
+    /**
+     * Number of items the current mode keeps out of view. It is 0 unless currentType is 0 and the
+     * list holds more than showLimit items. With the cap at 3, type 0 and five items this is 2.
+     */
+    public int getHiddenCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() - getItemCount();
+    }
+
+    /**
+     * True when the cap hides at least one item, so the screen can offer to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_ask)
@@ -135,6 +162,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows show while currentType is 0. Zero hides every row in that mode. A
+     * negative cap is refused, since getItemCount would then report a negative count. The list
+     * redraws only when the cap actually changes.
+     */
+    public void setShowLimit(int showLimit) {
+        if (showLimit < 0) {
+            throw new IllegalArgumentException("showLimit must not be negative: " + showLimit);
+        }
+        if (this.showLimit == showLimit) {
+            return;
+        }
+        this.showLimit = showLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getShowLimit() {
+        return showLimit;
+    }
+
     public AdvisoryBean.DataBean getCurrentItem(int position) {
         return dataList.get(position);
     }
@@ -147,7 +194,8 @@
     }
 
     /**
-     * Appends in the given order. While type is 0, items past the first showLimit stay hidden.
+     * Appends in the given order. While type is 0, items past the first showLimit stay hidden;
+     * getHiddenCount tells how many.
      */
     public void addData(List<AdvisoryBean.DataBean> dataList) {
         for (AdvisoryBean.DataBean bean : dataList) {
